The module's class comment says a provider read as a type that a binding builds is that binding. Yet fallbackReporterProvider and musicActivityConfigProvider each memoize their own new Reporter, although the module already binds Reporter through reporterProvider. So one activity holds three separate Reporters, and anything reported through the two config providers bypasses the bound one. Both should hand out the activity's bound Reporter.

Today the two ConfigProvider fields are set in their initializers. Each one calls ProviderHelper.memoize(Reporter::new) and exposes its get, and the comment above them says outright that they never share one memoized provider. The module also builds reporterProvider in the constructor through dependency with id 2, which DependencyProvider turns into the bound Reporter. The module's own wiring rule gives a fresh instance only to a type that no binding builds. Reporter has a binding, so these two fields break the rule. The cause is simply that the fields were written as if Reporter had none.

The obvious fix would keep the fields in their initializers and point them at reporterProvider. That cannot work, because field initializers run before the constructor, so reporterProvider is still unassigned there. Java also rejects reading a blank final field before it is definitely assigned, even inside a lambda. So I turn both ConfigProvider fields into blank finals and assign them in the constructor right after reporterProvider. Each becomes the method reference reporterProvider::get. The receiver is evaluated when the reference is created, and at that point it is the memoized DependencyProvider, not null. Provider has a get method, since other code already calls busProvider.get(), and the old right-hand side was also a Provider's get, so the shape fits ConfigProvider as before.

Take one module. Under the present lines, fallbackReporterProvider.get() returns Reporter A, musicActivityConfigProvider.get() returns Reporter B and reporterProvider.get() returns Reporter C, three distinct objects. A, B and C stay the same across repeated calls, but they never agree. Under the new lines all three calls return the same object, the one memoized behind dependency id 2, on every call. Two modules still hold two different Reporters, since each module makes its own DependencyProvider.

Two comments must change. The comment over the fields now describes sharing instead of separation. The constructor's comment says which fields are still null when the first dependency call hands this to DependencyProvider. Now that the two config providers are assigned after that call, they belong in that list. If DependencyProvider reads either config field while it is being constructed, it would see null, just as it would for reporterProvider itself. It probably reads module fields only when it provides, the way it reads adapterProvider and clockProvider, so this should not bite. Still, it has to be checked for id 2's binding. The inline comment about unsorted ids stays true, because reordering still only shifts which fields are null at each point.

A test should build one module and check three things. The two config providers and reporterProvider.get() must give the identical object. Repeated calls must keep returning it. A second module must get a different Reporter.

@@ -62,11 +62,11 @@
     public final Provider clockProvider;
     public final Provider subscriptionRegistrarProvider;
     /**
-     * Each of these two fields calls memoize on its own and exposes its get as a ConfigProvider,
-     * so they never share one memoized provider.
-     */
-    public final ConfigProvider fallbackReporterProvider = ProviderHelper.memoize(Reporter::new)::get;
-    public final ConfigProvider musicActivityConfigProvider = ProviderHelper.memoize(Reporter::new)::get;
+     * Both fields read as the Reporter that the reporterProvider binding builds, so they share its
+     * one memoized Reporter; they are set in the constructor once that binding exists.
+     */
+    public final ConfigProvider fallbackReporterProvider;
+    public final ConfigProvider musicActivityConfigProvider;
     /**
      * Each newInstance field memoizes a constructor reference, giving one memoized provider per
      * field and per module.
@@ -108,7 +108,8 @@
     /**
      * Runs after every field initializer above, so the inline providers already exist. Fields
      * below are assigned in order, so when the first dependency call hands this to
-     * DependencyProvider, reporterProvider and the eight providers after it are still null.
+     * DependencyProvider, reporterProvider, the eight providers after it and the two config
+     * providers that read it are still null.
      */
     public ActivityModule(Activity activity, ServiceComponent serviceComponent, ActivityCImpl activityComponent) {
         this.activity = activity;
@@ -126,6 +127,9 @@
         // adapterProvider and 7 controllerProvider. The ids are not sorted, so reordering these
         // lines changes only which fields are still null when each provider is made.
         this.reporterProvider = dependency(serviceComponent, activityComponent, 2);
+        // The Reporter has a binding, so the config providers hand out that one rather than their own.
+        this.fallbackReporterProvider = reporterProvider::get;
+        this.musicActivityConfigProvider = reporterProvider::get;
         this.adapterProvider = dependency(serviceComponent, activityComponent, 13);
         this.controllerProvider = dependency(serviceComponent, activityComponent, 7);
         this.fragmentActivityProvider = dependency(serviceComponent, activityComponent, 8);
